The recorder service can show its ongoing status-bar notification, but nothing in the service ever removes it again on its own. If the durable status bar option is switched off and the service is started again, the old notification stays. When the service is destroyed, the ongoing notification is left behind and still points at a service that is gone. There is also no command that ends a recording session cleanly. The notification should follow the stored setting on every start and disappear with the service. A stop command should end recording and shut the service down.

Today onStartCommand reads one integer extra and acts only when it equals Command_Start. In that case it loads the VideoSetInfo. If the settings exist and isDurableStatusBar() is true, it calls recorderNotification(), which posts an ongoing notification under notifID. If either condition fails, the method does nothing and returns START_STICKY. So a start command can only add the notification, never take it away.

The only path in the service that removes the notification is the receiver. When the broadcast carries index INDEX_STATUSBAR and isStatusBar false, it calls notification.cancel(notifID). That path works only if some screen sends that broadcast. Nothing in the service's own lifecycle does the same. stopPush() is called from onDestroy, but its body only logs "stopPush()". onDestroy then unregisters the receiver and closes the database. The notification is ongoing, so the user cannot swipe it away, and it outlives the service.

Consider two cases under the present code. First, the durable option was on, the notification was posted, and the setting is later stored as off. A new start with Command 1 loads info, finds isDurableStatusBar() false, and does nothing, so the notification stays. Second, the service is destroyed while the icon is R.drawable.record_playing. The notification keeps showing the "recording" icon even though the service and its receiver are gone. Several screens already treat "service not running" as "reset VideoService.icon to record_pause", so a leftover playing icon contradicts what the rest of the app assumes.

The third gap is the lack of a stop command. The static stop(Context) method carries the comment that recording should stop when the service stops. Nothing in the service ever calls it or stops the service itself. A caller that wants to end a session has to stop the timer, reset the icon, hide the notification and stop the service one piece at a time, which is easy to get wrong.

I want one place that removes the notification, and the start, stop, destroy and receiver paths should all use it. I will add a small cancelNotification() method that cancels notifID through the same NotificationUtil that posts it, checking that notification was created. The receiver's "hide" branch then calls it instead of repeating the cancel inline, and stopPush() calls it too. Because onDestroy already calls stopPush(), the notification goes away with the service. I will add a comment at that call to explain why it runs before the receiver is unregistered.

I considered keeping a boolean that records whether the notification is currently posted and cancelling only when it is set. I decided against it. With START_STICKY the process can be killed and the service recreated while a notification posted by the earlier instance is probably still on screen. A fresh instance would have the flag false and would wrongly skip the cancel. Cancelling by ID every time is simpler and covers that case. Cancelling an ID that is not posted is probably a no-op in the notification helper, which likely wraps the platform manager.

For the start command, I will move the settings check into a method that syncs the notification with the settings. If info is non-null and isDurableStatusBar() is true, it calls recorderNotification() as before. Otherwise it cancels. This adds one deliberate behaviour change: when info is null, the start command now removes a stale notification instead of leaving it. With no stored settings there is nothing that asks for a durable notification, so removing it follows the same rule.

For the stop command, I will add a public constant Command_Stop with value 3. The value 2 is already taken by Command_video, which other code may use, so I leave it alone. The stop path calls the existing static stop(context), which stops controlTime when one is set. It then resets icon to R.drawable.record_pause, cancels the notification and calls stopSelf(). It returns START_NOT_STICKY, because a service that stopped itself on purpose should not be recreated by the system. Other commands still return START_STICKY as today. I will also add a static sendStop(Context) helper that just calls sendCommand with Command_Stop, so callers do not need to know the number. sendCommand keeps its current behaviour, including storing the caller's context in ui.

I will write the command handling as a switch, which reads better now that there are two commands. Command_Start and Command_Stop are compile-time constants initialised with literals, so they are valid case labels. The default branch covers -1 from a missing extra and any other value, including 2, and does exactly what happens today: nothing, then START_STICKY. The comment that says only Command_Start does any work becomes false, so I will rewrite it. I will also update the class header comment so it describes the new start and stop behaviour and the cleanup in onDestroy.

Edge cases: stopSelf() inside onStartCommand leads to onDestroy later, which calls stopPush() and cancels again. That second cancel is harmless. If controlTime is null, stop(context) already does nothing, so a stop command before any recording still works. Calling stop(context) with the application context is fine, because the method ignores its argument. The receiver's icon-change branch is untouched: it still only stores the icon and reposts through VideoServiceOperate.startNotification when the durable option is on. That repost probably goes through Command_Start, so it now also gets the cancel-when-off behaviour.

Some effects change what callers observe, and they are the point of the task. Destroying the service now removes the notification. DriveRecorderJobsTest destroys the service through its services map, and after this change that teardown should also leave no notification behind. A start command with the option off now hides an existing notification. Code that sends command 3 today gets nothing. After the change it stops the service, but no caller sends that value yet, so only new callers of sendStop or Command_Stop are affected. The public names used elsewhere stay as they are: Action, Key_Command, Command_Start, Command_video, icon, controlTime, start, stop and sendCommand.

Two examples. A start intent with Command 1, where the stored setting has the durable option off and a notification is already showing: today the result is START_STICKY and the notification remains. Afterwards the result is still START_STICKY, but notifID is cancelled. A start intent with Command 3 while controlTime is running and icon is record_playing: today nothing happens and the timer keeps running. Afterwards controlTime.stop() runs, icon becomes record_pause, the notification is cancelled, stopSelf() is requested, and the method returns START_NOT_STICKY.

A test should pin the following. Destroying the service cancels notifID. A start with the durable option on posts the notification and a start with it off cancels it. A start with missing settings cancels. The stop command calls stop on controlTime when one is set, leaves icon at record_pause, stops the service and returns START_NOT_STICKY. A missing or unknown command still returns START_STICKY and posts or cancels nothing. The receiver's hide broadcast should still cancel the same ID as before.

@@ -1,9 +1,12 @@
 /*
  * A started and bound service that can keep an ongoing status-bar notification for the recorder
  * screen, driven by stored video settings. onCreate opens the shared SQLite database if it is
- * closed and registers a receiver for a custom action. That receiver hides or shows the
- * notification and switches its icon between recording and paused. onDestroy unregisters the
- * receiver and closes the database. Static members such as the command constants, the current icon
+ * closed and registers a receiver for a custom action. A start command posts the notification
+ * when the durable status bar option is on and removes it otherwise; a stop command stops the
+ * recording timer, resets the icon to paused, removes the notification and stops the service.
+ * The receiver hides or shows the notification and switches its icon between recording and
+ * paused. onDestroy removes the notification, unregisters the receiver and closes the database.
+ * Static members such as the command constants, the current icon
  * and controlTime are shared across the process. Binding returns a stub with two simple methods.
  */
 package com.briverex.remotecontrol.service;
@@ -96,35 +99,66 @@
 			return START_STICKY;
 		}
 		
-		// A missing extra gives -1, which matches no command; only Command_Start does any work
-		// below.
-		final int command = intent.getIntExtra(Key_Command, -1);		
+		// A missing extra gives -1, which matches no command; only Command_Start and
+		// Command_Stop do any work below.
+		final int command = intent.getIntExtra(Key_Command, -1);
 		if (DEBUG) {
 			Log.e(TAG, "onStartCommand():cmd:" + command);
 		}
 
-		/*得到视频设置信息*/
-		if (command == Command_Start) {
-			VideoSetInfo info = VideoSetInfoOperate.get();
-			if (DEBUG) {
-				Log.e(TAG, "info:" + info);
-			}
-			// The notification is posted only when settings exist and the durable status bar
-			// option is on.
-			if(info != null){
-				if (info.isDurableStatusBar()) {
-					if (DEBUG) {			
-						Log.e(TAG, "info.isDurableStatusBar()--->" + info.isDurableStatusBar());
-					}
-					
-					// 录制应用程序顶端状态显示
-					recorderNotification();
-				}				
-			}
+		switch (command) {
+		case Command_Start:
+			syncNotification();
+			break;
+		case Command_Stop:
+			stopRecorder();
+			// The service stopped itself on purpose, so the system must not recreate it.
+			return START_NOT_STICKY;
+		default:
+			break;
 		}
 
 		// START_STICKY asks the system to recreate the service after it is killed.
 		return START_STICKY;
+	}
+
+	/**
+	 * 按照视频设置同步顶端状态显示
+	 * 
+	 * The notification is posted only when settings exist and the durable status bar option is
+	 * on; otherwise a notification posted earlier is removed.
+	 */
+	protected void syncNotification() {
+		/*得到视频设置信息*/
+		VideoSetInfo info = VideoSetInfoOperate.get();
+		if (DEBUG) {
+			Log.e(TAG, "info:" + info);
+		}
+		if (info != null && info.isDurableStatusBar()) {
+			if (DEBUG) {
+				Log.e(TAG, "info.isDurableStatusBar()--->" + info.isDurableStatusBar());
+			}
+
+			// 录制应用程序顶端状态显示
+			recorderNotification();
+		} else {
+			// 未开启状态栏显示，取消残留的通知
+			cancelNotification();
+		}
+	}
+
+	/**
+	 * 停止录像服务
+	 * 
+	 * Stops the recording timer, resets the icon to paused, removes the notification and stops
+	 * the service.
+	 */
+	protected void stopRecorder() {
+		Log.e(TAG, "stopRecorder()");
+		stop(context);
+		icon = R.drawable.record_pause;
+		cancelNotification();
+		stopSelf();
 	}
 	
 	/**
@@ -157,7 +191,18 @@
 	 */
 	protected void stopPush() {
 		Log.e(TAG, "stopPush()");
-
+		// The notification is ongoing, so it must not outlive the service.
+		cancelNotification();
+	}
+
+	/**
+	 * 取消通知
+	 */
+	protected void cancelNotification() {
+		if (notification != null) {
+			// Cancels by the same notifID that showNotification posts under.
+			notification.cancel(notifID);
+		}
 	}
 
 	/**
@@ -232,6 +277,10 @@
 	public static int icon = R.drawable.record_pause; // 图标
 	static Context ui;
 	public static final int Command_video = 2;
+	/**
+	 * Stops the recording timer, removes the notification and stops the service.
+	 */
+	public static final int Command_Stop = 3;	// 停止
 	public static void start(){
 			if (controlTime != null) {	
 				controlTime.start();			
@@ -262,6 +311,13 @@
 
 	}
 
+	/**
+	 * 发送命令停止服务
+	 */
+	public static void sendStop(Context c) {
+		sendCommand(c, Command_Stop);
+	}
+
 	@Override
 	public void onStart(Intent intent, int startId) {
 		if(DEBUG) {
@@ -295,6 +351,7 @@
 			Log.e(TAG, "onDestroy()");
 		}
 	
+		// Removes the notification before the receiver that could repost it goes away.
 		stopPush();
 		// Pairs with the registration made in addBroadcast during onCreate.
 		unregisterReceiver(mybroadcast);
@@ -351,10 +408,7 @@
 					VideoServiceOperate.startNotification(context);
 				} else {
 					/** 取消通知 */
-					if (notification != null) {
-						// Cancels by the same notifID that showNotification posts under.
-						notification.cancel(notifID);
-					}
+					cancelNotification();
 				}
 			}
 			/** 动作：2.改变通知图标 */
